The feed adapter has a public item click listener, but nothing ever calls it. Setting a listener on a list with inserted feed ads has no effect, so every screen built on this adapter has to wire its own row clicks and work out by hand which rows are ads. Taps on content items should reach the listener with the item and its index in the data list. Ad items must never be reported, because the ad handles its own clicks. A listener set after the list is already on screen should work for the rows already visible too.

Today the adapter declares `OnItemClickListener<T>` and a public `onItemClickListener` field, and nothing reads that field. `onCreateViewHolder` builds a `FrameLayout` holder. `onBindViewHolder` fills it with the ad's view when the item carries a `TTFeedAd`. Content items are created and bound by the subclass. In the known subclass, `AssistantAdapter` overrides create and bind and decides per view type whether to call `super`. A caller that assigns `onItemClickListener` gets no callbacks at all.

Take a list of content A, an ad, then content B. Tapping B today does nothing through the adapter. After the change, tapping B calls `onItemClick(view, B, 2)`, where 2 is B's index in `mData`. Tapping A gives `onItemClick(view, A, 0)`. Tapping the ad row calls nothing, and the ad view's own click handling is left alone.

Where to attach the click handler matters. Wiring it in `onBindViewHolder` looks natural but is unreliable: subclasses bind content rows themselves and may not call `super` for them, so the base bind cannot be trusted to run for content. `onViewAttachedToWindow` runs for every holder the adapter shows, whoever bound it, and it runs after binding. I use that hook. It skips holders whose `getItemViewType()` is `VIEW_TYPE_AD` and sets an `OnClickListener` on `itemView` for every other holder.

It sets nothing while no listener is present. Calling `setOnClickListener` makes a view clickable, and silently making every content row consume touches would change behaviour for callers that never asked for clicks. It would also override any click handler a subclass put on its own row. The trade-off is that a listener set after rows are already attached would miss those rows until they scroll away and back. So the adapter keeps the `RecyclerView` it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A new `setOnItemClickListener` walks the currently attached children with `getChildViewHolder` and wires each of them through the same helper. Assigning the public field directly still works for rows attached afterwards, because the field stays as it is.

Dispatch resolves the position at click time with `holder.getAdapterPosition()`, not a position captured at bind time. FeedAdManager inserts ads into the data, so positions shift under a bound row. A captured index would then report the wrong item. The click path returns early in four cases:
- the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or right after removal;
- `mData` is null or shorter than the position;
- the item at that index now carries a `TTFeedAd`;
- the listener has been set back to null.

Reading the listener at click time also makes clearing it effective at once, even for rows wired earlier.

I report the index in `mData` rather than a count of content items only. The interface already pairs `itemData` with `position`, and callers most likely use that position to touch `mData` or call `notifyItemChanged`. Both work on adapter indices, ads included. A content-only index would not match either.

The class comment says content items are created and bound by the subclass and says nothing about clicks. It needs a sentence saying that clicks on content items reach the item click listener with their index in the data list, and that ad items are never reported. Nothing else changes: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their bodies. The overrides in `AssistantAdapter` still compile and get the same holders and bindings as today. All new members are private, except `setOnItemClickListener` and the three RecyclerView overrides.

A test should cover these cases:
- With data content, ad, content and a listener set before display, clicking the third row reports index 2 with the third item, and clicking the ad row reports nothing.
- Setting the listener after layout makes the visible rows respond without scrolling.
- After an ad is inserted above a content row and notified, clicking that row reports its new index.
- With no listener, content rows are not made clickable by the adapter.

@@ -16,7 +16,9 @@
 /**
  * List adapter whose data may hold feed ads that FeedAdManager inserted. An item carrying a
  * TTFeedAd is shown as that ad's view in a FrameLayout; content items (view type 0) are left to the
- * subclass, which creates and binds them.
+ * subclass, which creates and binds them. Clicks on content items are reported to the item click
+ * listener with their index in the data list; ad items are never reported, the ad handles its own
+ * clicks.
  */
 public class MediationFeedRecyclerViewAdapter<T extends HasTTFeedAd> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,7 @@
     public List<T> mData;
     public Activity mActivity;
     public OnItemClickListener<T> onItemClickListener;
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T itemData, int position);
@@ -34,9 +37,35 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener told about clicks on content items. Rows already on screen are wired at
+     * once; rows shown later are wired when they are attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        if (listener == null || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindItemClick(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -65,6 +94,39 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row is left untouched, so it is not made clickable for nothing.
+        if (onItemClickListener == null || holder.getItemViewType() == VIEW_TYPE_AD) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        // The position is read at click time, as inserted ads shift rows after they were bound.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || mData == null
+                || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        T itemData = mData.get(position);
+        if (itemData.getTTFeedAd() != null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, itemData, position);
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View itemView) {
             super(itemView);
